SQLitePreparedStatement.step() declares SQLiteException, but SQL that fails to compile, such as a statement naming a missing table, escapes as Android's unchecked SQLException. Callers that handle SQLiteException miss it. Every SQLException raised during a run should arrive as SQLiteException, with the compiled statement still closed.

step() promises SQLiteException and has a catch that turns android.database.SQLException into it, but compileStatement is called before the try begins. Only binding and executing are covered. Android prepares ordinary SQL as it compiles, so a syntax error or an unknown table is thrown at that very line and goes past the catch untouched. The comment there says that the unchecked exception is rethrown as SQLiteException, which is not true for this first part of the run.

Take sql as "INSERT INTO missing VALUES(?)" with no such table. Today compileStatement throws, the try is never entered, and the caller receives Android's exception, which a handler for this package's SQLiteException does not match. With compilation inside the try, the same exception reaches the existing catch and comes out as SQLiteException wrapping it. An insert into an existing table that breaks a unique constraint compiles and then fails in execute(); it is wrapped today and still is, and its statement is closed either way.

Moving the call means that the variable has to be declared before the try and start as null, because finally can now run when nothing was compiled. Closing it unconditionally would then raise a NullPointerException that hides the real failure, so the close needs a null check. A second try around compilation alone would also work, but it would repeat the same catch and leave two places to keep in step. I keep the catch type as it is: widening it would change how unrelated runtime errors surface, which is a separate question.

Callers such as EncChatUpdateTask call step() and need no change, since the signature and the returned 0 stay. The comment should state the wider coverage. A test should step a statement against a missing table and expect SQLiteException with Android's exception behind it, then check that a valid statement still returns 0.

@@ -92,19 +92,26 @@
         return this;
     }
 
+    /**
+     * Runs the statement for its changes and returns 0. Android's unchecked SQLException is
+     * rethrown as SQLiteException, whether compiling, binding or executing raised it.
+     */
     public int step() throws SQLiteException {
         checkFinalized();
-        // Compiled anew for each run and closed in finally, on failure too; Android's unchecked
-        // SQLException is rethrown as SQLiteException.
-        SQLiteStatement statement = database.db.compileStatement(sql);
+        // Compiled anew for each run, inside the try so that SQL that does not compile reaches the
+        // catch as well; it stays null in that case and there is nothing to close.
+        SQLiteStatement statement = null;
         try {
+            statement = database.db.compileStatement(sql);
             bindArgs(statement);
             statement.execute();
             return 0;
         } catch (android.database.SQLException e) {
             throw new SQLiteException(e);
         } finally {
-            statement.close();
+            if (statement != null) {
+                statement.close();
+            }
         }
     }
 
